Saving the company settings first deletes the stored row and then inserts the new one. If the insert fails, the old settings are already gone. Every later read then silently returns the all-off defaults: no business types, no insurance, and zero withdrawal limits. That can hide registration options and loosen the minimum-withdrawal check until the next successful save.

A failed save should leave the previous settings exactly as they were and still report false. Callers also need a way to tell "nothing has ever been saved" apart from real settings that happen to be all off.

Today save builds a ContentValues with every stored field, deletes all rows of t_settinginfo, and then returns whether db.insert gave something other than -1. The existing comment says it plainly. If the insert fails, the table stays empty, save returns false, and findOne then gives the all-off defaults. The two statements are independent, so the delete is committed before anyone knows whether the replacement row will arrive.

That matters more than it looks, because findOne never returns null. On an empty table it builds a fresh SettingInfo and hands it back with every switch false, every text null and every amount 0.0. The registration screen makes decisions from daijia, freight, paotui and employApplyImgNessesary. The withdrawal screen compares the remaining balance against lowestWorkVirtual and checks amounts against startQuota, endQuota and moneyBase. One failed save therefore turns a configured company into one with nothing enabled and a minimum withdrawal of zero. Nothing in the object signals that this happened.

The registration code also tests the result of findOne against null before reading paotui. That suggests callers believe "no settings" shows up as null, which has never been the case. So there are two faces of one problem: the all-off fallback can appear when it should not, and when it appears legitimately nobody can recognise it.

For the first part I want the delete and the insert to succeed or fail together. SQLiteDatabase already offers exactly that with beginTransaction, setTransactionSuccessful and endTransaction. I open the transaction after the ContentValues are built and run the delete inside it. I mark it successful only when insert returns something other than -1, and I end it in a finally block. When insert returns -1, save returns false without marking success, so endTransaction rolls the delete back and the previous row is still there. The return value keeps its meaning: true exactly when the new row was written.

I considered keeping a copy of the old row in memory and re-inserting it on failure. That is more code and more failure paths: the re-insert could fail too. It also races with anything else touching the table. Replacing delete-and-insert with an update keyed on a fixed id would change the stored layout and depends on how SqliteHelper created the table, which I do not want to touch. A transaction changes nothing about what is stored, only when it becomes visible. That is the smallest change that makes the guarantee hold.

Exceptions keep their current behaviour. db.insert swallows SQL errors and returns -1, which is why the check is on -1 rather than a catch. db.delete can still throw. Today such an exception leaves the insert unattempted and propagates to the caller. With the finally block, endTransaction runs first, nothing was marked successful, so the delete is rolled back, and the same exception still propagates. The caller sees the same exception as before, and the table is untouched.

One subtlety is nesting. If a caller already has a transaction open on the shared database, beginTransaction nests inside it. A failed inner part then causes the outer transaction to roll back when it ends, even if the outer code marks itself successful. That is stricter than today, where the delete would simply be part of the caller's work. The settings are saved from the main presenter on their own, so I expect no caller relies on saving settings inside a larger transaction. I still state the nesting rule in the save javadoc so nobody is surprised later.

For the second part I add a static method next to findOne that reports whether any row is stored, using a count query on t_settinginfo. Like findOne, it goes through SqliteHelper's shared database. It closes its cursor in a finally block and treats a cursor with no first row as "nothing stored". I keep findOne itself unchanged in what it returns. Making it return null on an empty table would be simpler to describe, but the withdrawal screen dereferences findOne's result directly, so a null there would crash where today it only reads 0.0. The registration caller's null check keeps working as it does now; it can switch to the new method when someone wants the distinction there.

With the transaction in place, the empty table should only occur when nothing was ever saved or the table was cleared by other means. The findOne javadoc and its comment about building the object before reading are updated to say that and to point at the new method. The header comment is updated because its description of save, delete then insert, is now incomplete without the transaction. The note on workCar and driverJobType says "neither method" touches them; with three storage methods that wording becomes loose, so it becomes "none of the storage methods".

Take a concrete case. Say the stored row has daijia 1, freight 1 and lowestWorkVirtual 50, and a save is attempted whose insert fails. Under the present lines the delete has already removed the row. save returns false, and the next findOne gives daijia false, freight false and lowestWorkVirtual 0.0. A remaining balance of 10 then passes a check that would have rejected it against 50. Under the new lines save still returns false, but the rollback restores the row, so findOne gives daijia true, freight true and lowestWorkVirtual 50.0, and the new method reports that a row is stored.

Second case: a fresh install where the settings have not arrived yet. Both before and after, findOne gives an object with every switch off. Under the new lines the new method reports false, and after the first successful save it reports true, with findOne returning the saved values. Two successful saves in a row still leave exactly one row, holding the second object's values, because the delete still runs before each insert.

The edge cases line up. A text field that was null when saved still comes back null, since the ContentValues are built exactly as before. The limit 1 in findOne stays as a belt-and-braces guard. workCar and driverJobType remain outside storage. Nothing the callers read changes type or default. The only caller-visible differences are the preserved row after a failed save, the rollback of an enclosing transaction when save fails inside one, and the new query method.

A test should pin several things down. The new method reports false on an empty table and true after a save. Saving twice leaves one row with the second values, matching the existing check that lowestWorkVirtual reads back as 50. Forcing an insert failure is harder in a unit test. It probably needs a table variant with a constraint the values violate. If that proves awkward, the test can at least assert that a save returning false leaves findOne's earlier values intact.

@@ -1,8 +1,10 @@
 /*
  * Persists the company settings in t_settinginfo as a single row through SqliteHelper's shared
- * database. save deletes every existing row and inserts the current values; findOne reads the
- * first row into a new object. Booleans go in through ContentValues and come back by comparing the
- * stored integer with 1; texts come back as strings or null, and amounts as doubles.
+ * database. save deletes every existing row and inserts the current values inside one
+ * transaction, so a failed insert leaves the previous row in place; findOne reads the first row
+ * into a new object, and hasSaved tells whether any row is stored at all. Booleans go in through
+ * ContentValues and come back by comparing the stored integer with 1; texts come back as strings
+ * or null, and amounts as doubles.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -48,13 +50,16 @@
     public double moneyBase;
 
     /**
-     * Neither method touches these two, so an object from findOne always has false and null here.
+     * None of the storage methods touches these two, so an object from findOne always has false
+     * and null here.
      */
     public boolean workCar;
     public String driverJobType;
 
     /**
-     * Replaces the stored settings with these.
+     * Replaces the stored settings with these. Returns false and keeps whatever was stored before
+     * when the new row cannot be written. Runs in its own transaction, which nests inside one the
+     * caller may already have open; a failure here then rolls that outer one back as well.
      */
     public boolean save() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
@@ -80,22 +85,37 @@
         values.put("startQuota", startQuota);
         values.put("endQuota", endQuota);
         values.put("moneyBase", moneyBase);
-        // Deleting first keeps the table at one row; if the insert that follows fails, the table
-        // stays empty, save returns false and findOne then gives the all-off defaults.
-        db.delete("t_settinginfo", null, null);
-        // insert returns -1 on failure, which becomes false.
-        return db.insert("t_settinginfo", null, values) != -1;
+        // Deleting first keeps the table at one row. Both statements run in one transaction that is
+        // only marked successful once the insert has worked, so a failed insert also undoes the
+        // delete and the previous settings stay stored instead of the all-off defaults.
+        db.beginTransaction();
+        try {
+            db.delete("t_settinginfo", null, null);
+            // insert returns -1 on failure, which becomes false.
+            if (db.insert("t_settinginfo", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Commits when marked successful, otherwise rolls back the delete; this also runs when
+            // delete throws, so that exception still reaches the caller with nothing changed.
+            db.endTransaction();
+        }
     }
 
     /**
-     * Never null: before any settings were saved every switch is off.
+     * Never null: before any settings were saved every switch is off. Since a failed save no
+     * longer empties the table, these defaults only appear when nothing was ever saved or the
+     * table was cleared; use hasSaved to tell that case apart from real settings.
      */
     public static SettingInfo findOne() {
         SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
         // limit 1 takes a single row; save's delete-then-insert leaves at most one anyway.
         Cursor cursor = db.rawQuery("select * from t_settinginfo limit 1", new String[0]);
         // Built before reading so an empty table still yields an object: false switches, null
-        // texts and 0.0 amounts.
+        // texts and 0.0 amounts. hasSaved reports that case, since the object itself looks the
+        // same as saved settings with everything off.
         SettingInfo info = new SettingInfo();
         try {
             if (cursor.moveToFirst()) {
@@ -130,4 +150,19 @@
         }
         return info;
     }
+
+    /**
+     * Whether a settings row is stored. findOne gives the all-off defaults on an empty table, so
+     * this is the way to tell "nothing saved yet" apart from real settings that are all off.
+     */
+    public static boolean hasSaved() {
+        SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from t_settinginfo", new String[0]);
+        try {
+            // A cursor without a first row counts as nothing stored.
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
